When the robot server misbehaves, its console output says almost nothing useful. A missing robot config file is ignored silently, and the server quietly falls back to group 0 and play 0. An empty robot list in Redis looks the same as a healthy start. The 5-second robot status lines do not say which robot they belong to, and per-robot failures print a bare stack trace. Errors in the network event loop are swallowed entirely. Operators need output that shows what was loaded, which robot is doing what, and where it failed.

The constructor reads the robot config only when the file exists. If it is missing, it skips straight to "Main Server Started", and `groupid` and `pid` stay 0. If parsing fails partway, the catch prints a stack trace that names neither the file nor the fields already set. In both cases `onStart` later builds a Redis key from whatever values are left. Nothing in the output connects that key to the config problem behind it.

Take WORKDIR set to /opt/robot with no config file there. Today the only output is "Main Server Started". Then `onStart` reads the key "g{0}:play:0", and `hgetAll` probably returns an empty map. After that the timer task prints "groupid0" and "pid0" every five seconds forever, with no other line. With the new lines the first output is "robot config not found: /opt/robot/config/robot-config.xml, using defaults groupid=0 pid=0". `onStart` then prints "loading robots from g{0}:play:0, fields=0" and "no robots found under g{0}:play:0, check groupid and pid in robot config". The cause is visible at once.

On a successful parse I print one summary line with groupid, pid, gameHost and gamePort. The password is deliberately left out. On a failed parse I print the absolute path and the four values as they stand at that moment, before the existing `printStackTrace`. That shows exactly how far loading got. For example, a config with no `pid` element makes `parseInt(null)` throw. The line would then show the real groupid and pid=0, with gameHost and gamePort still null. I check for the missing file with a separate `!file.exists()` test next to where `file` is built. This keeps the existing `if (file.exists())` block and its closing brace untouched. The existing comment about defaults on a missing file stays accurate.

In `onStart` the size of the fetched hash is printed right after `hgetAll`, with an explicit warning when it is empty. A non-numeric field still ends the loop inside the try, as the comment there says. That is also the only way the outer catch is reached before scheduling, besides a Redis failure or a rejected schedule. So the catch can truthfully say that the robot task is not scheduled. It reports groupid, pid and how many robots were built before the failure. `robotskey` is declared inside the try and is not reachable from the catch, so I rebuild the context from `groupid` and `pid` instead. I do not move the declaration.

In the timer task the two lines that print groupid and pid every tick become a single line that also carries the robot count. The per-robot lines "robotUser.isconnect…", "robotUser.getIntoRoomTime()…" and "robGetTiem…" are impossible to attribute once there is more than one robot. I replace them with lines that start with "robot " and the id from `entry.getKey()`. The first also shows `isLogin`, and the second shows status, entry time and current time together. `getStatus()` and `isLogin` are already read in this loop, so reading them for the log adds no new kind of call. They are probably plain getters and fields. I also log just before `outoRoom` with both times, so each departure is recorded.

The per-robot catch keeps skipping the robot until the next run, as its comment says. It now first prints "robot <id> failed: " followed by the exception, and the stack trace stays. I print `entry.getKey()` instead of calling getters on the robot, because the robot's own state may be what threw. I considered tracking the step name in a variable so the failing call could be named. That needs assignments spread through the whole loop. The id plus the stack trace already pins the failing method, so I keep it lighter.

The event thread is the most worrying spot. Its `catch (Exception e)` is empty. It also jumps past `Thread.sleep(100)`, so a `processEvents` that keeps throwing makes the loop spin with no pause and no output. Printing every exception there would flood the console at full CPU speed. Instead I remember the last error text in a local inside the lambda, which is an ordinary local and not a captured variable. The error is printed with its stack trace only when the text changes, and a successful `processEvents` resets it to null. If `processEvents` throws "IllegalStateException: x" on every call, exactly one report appears. The next different error, or the same error after a clean pass, gets its own report. I also note the interrupt before the `break`, so a stopped event thread leaves a trace. I leave the missing sleep on error as it is, because that is a behaviour change and not a diagnostic one.

No returned value, exception or field changes. `groupid`, `pid` and `gameConfig` are assigned exactly as before. The code that reads `MainServer.gameConfig.getChildTextTrim(...)` and the test that expects groupid 93 and pid 94 keep working. The only visible difference is in standard output. The removed lines "groupid…", "pid…", "robotUser.isconnect…", "robotUser.getIntoRoomTime()…" and "robGetTiem…" were unlabelled debug prints, and nothing should parse them.

A test should pin down a few things. With no config file, the constructor prints the not-found line and the fields stay 0. With a config missing `pid`, the failure line shows the parsed groupid and pid=0. An empty Redis hash produces the no-robots warning. A stand-in `processEvents` that throws the same exception many times in a row yields a single report from the event thread.

@@ -68,6 +68,9 @@
 		//加载机器人配置
 		String path=System.getProperty("WORKDIR");
 		File file = new File(path+"/config/robot-config.xml");
+		if (!file.exists()) {
+			System.out.println("robot config not found: "+file.getAbsolutePath()+", using defaults groupid=0 pid=0");
+		}
 		// When the file is absent, every config field keeps its default (0 for the ids, null for
 		// the strings) and the constructor goes on to start the scheduler.
 		if (file.exists()) {	
@@ -89,10 +92,12 @@
 				gameHost = gameConfig.getChildTextTrim("gameHost");
 				//游戏端口
 				gamePort = gameConfig.getChildTextTrim("gamePort");
+				System.out.println("robot config loaded: groupid="+groupid+" pid="+pid+" gameHost="+gameHost+" gamePort="+gamePort);
 			} catch (Exception e)
 			{	
 				// After a failure partway through, fields assigned before the failing step keep
-				// their values and the later ones keep their defaults.
+				// their values and the later ones keep their defaults; the line below shows both.
+				System.out.println("robot config load failed: "+file.getAbsolutePath()+" groupid="+groupid+" pid="+pid+" gameHost="+gameHost+" gamePort="+gamePort);
 				e.printStackTrace();
 			}
 		   }	
@@ -140,6 +145,10 @@
 			// both sit in this try; the error is printed.
 			String   robotskey="g{"+groupid+"}:play:"+pid;
 			Map<String, String> maprobot=jedis2.hgetAll(robotskey);
+			System.out.println("loading robots from "+robotskey+", fields="+maprobot.size());
+			if (maprobot.isEmpty()) {
+				System.out.println("no robots found under "+robotskey+", check groupid and pid in robot config");
+			}
 			for (Map.Entry<String, String> entry :  maprobot.entrySet()) {   
 				//创建机器人	
 				System.out.println(entry.getKey()+":"+entry.getValue());
@@ -161,8 +170,7 @@
 			{
 				public void run()
 				{
-					 System.out.println("groupid"+groupid);
-					 System.out.println("pid"+pid);
+					 System.out.println("robot tick groupid="+groupid+" pid="+pid+" robots="+robotUserMap.size());
 						for (Map.Entry<Integer, RobotUser> entry :  robotUserMap.entrySet()) {   
 							// A robot whose step throws is printed and skipped until the next run.
 							try {
@@ -172,7 +180,7 @@
 								//登录
 								robotUser.login();
 							}
-						    System.out.println("robotUser.isconnect"+robotUser.getisconnect());
+						    System.out.println("robot "+entry.getKey()+" isLogin="+robotUser.isLogin+" isconnect="+robotUser.getisconnect());
 							// A robot not yet marked connected opens a new game connection; a
 							// connected one goes through renconnect instead.
 							if(robotUser.getisconnect()==false){
@@ -193,16 +201,17 @@
 								robotUser.createRoom();
 							}	
 							
-							System.out.println("robotUser.getIntoRoomTime()"+robotUser.getIntoRoomTime());
-							System.out.println("robGetTiem"+robotUser.getTime());
+							System.out.println("robot "+entry.getKey()+" status="+robotUser.getStatus()+" intoRoomTime="+robotUser.getIntoRoomTime()+" time="+robotUser.getTime());
 							
 							// The robot leaves once getTime is at least 6 past getIntoRoomTime.
 							// For example, with an entry time of 100, the robot stays at time 105
 							// and leaves at time 106.
 							if(robotUser.getIntoRoomTime()+6<=robotUser.getTime()){
+								System.out.println("robot "+entry.getKey()+" leaving room, intoRoomTime="+robotUser.getIntoRoomTime()+" time="+robotUser.getTime());
 								robotUser.outoRoom();
 							}	
 							} catch (Exception e) {
+								System.out.println("robot "+entry.getKey()+" failed: "+e);
 								e.printStackTrace();
 							}
 						}									
@@ -210,6 +219,7 @@
 			}, 0, 5, TimeUnit.SECONDS);
 		
 		}catch(Exception e){
+			System.out.println("robot loading failed for groupid="+groupid+" pid="+pid+", robots built="+robotUserMap.size()+", robot task not scheduled");
 			e.printStackTrace();
 		}finally{
 			jedis2.close();
@@ -224,17 +234,28 @@
     private void startNetEventThread() {
         // The loop ends only when the thread is interrupted, which is detected while it sleeps.
         Thread eventThread = new Thread(() -> {
+            // An error that repeats without a successful pass in between is printed only once,
+            // since a failing pass skips the sleep and would otherwise flood the output.
+            String lastError = null;
             while (true) {
                 try {
                     // 处理网络事件
                     NetManager.processEvents();
+                    lastError = null;
 
                     // 休眠一小段时间，避免占用过多CPU
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    System.out.println("NetEvent-Thread interrupted, stopping event processing");
                     break;
                 } catch (Exception e) {
                     // 捕获其他异常，防止线程意外退出
+                    String error = String.valueOf(e);
+                    if (!error.equals(lastError)) {
+                        System.out.println("NetEvent-Thread error in processEvents: " + error);
+                        e.printStackTrace();
+                        lastError = error;
+                    }
                 }
             }
         }, "NetEvent-Thread");
